When the share flow breaks, these tests fail in ways that say nothing about what went wrong. If the game activity starts nothing, or the share screen never launches the post, the test dies with a bare NullPointerException inside a helper. If no result ever reaches Unity, it dies with an index error on an empty log list. A missing finish shows up as an AssertionError with no text. Each of these failures should name the step of the flow that went wrong, so that a broken build points to the cause. All current checks must stay at least as strict.

The test drives the plugin through three steps. `ShowShareDialog` should start `ShareActivity` from `UnityPlayer.currentActivity`. `ShareActivity` then either gives up or starts the share post for a result. Finally a result string is sent to Unity, and the test reads it back from `ShadowLog` under the "Unity" tag. Every step is checked through a helper or a chained call, and each one fails badly when its step did not happen.

In `showShareDialog`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()` inside the `assertEquals`, so a plugin that forgot to start the activity causes a NullPointerException. The same happens if it started an implicit intent with no component. The class-name comparison itself has no message either.

In tests b and c, `shadowOf(share).getNextStartedActivityForResult().intent` dereferences the result directly. When `ShareActivity` did not start a post, for example because its play-services check took the other branch, the trace is again a NullPointerException on that line, not a statement that no post was started.

`lastMessage` reads `logs.get(logs.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception. The real situation is that no result reached `UnitySendMessage` at all, which is probably the most likely way these tests break. Finally, all three `assertTrue(share.isFinishing())` calls fail with a message-less AssertionError.

My fix is to turn each silent dereference into an explicit assertion with a message. In `showShareDialog` I assert the started intent and its component are not null, each with its own message, and give the class-name `assertEquals` a message. For the post intent, I add a small helper `startedPost` that takes the `ShareActivity` and fetches its `ShadowActivity.IntentForResult`. It asserts that both the record and its `intent` are present and returns the intent. Tests b and c call this helper in place of the chained expression, which removes the duplicated chain. In `lastMessage` I assert that the log list is not empty before indexing. The `isFinishing` checks get messages that say in which situation the activity should have finished.

I considered catching the exceptions and rethrowing with text. Plain JUnit assertions are the idiom the file already uses, and they keep the failing line at the assertion itself, so that is the better fit. I also considered making `lastMessage` return null on an empty log. That would move the failure into the later `assertEquals` as "expected ... but was null", which says less than naming the empty log directly.

As an example, suppose `ShowShareDialog` starts nothing. Today the test throws a NullPointerException inside `showShareDialog`. With the new lines it fails with "ShowShareDialog did not start any activity from UnityPlayer.currentActivity". Suppose instead the flow completes but nothing is logged under "Unity". Today `logs.get(-1)` throws. Afterwards the failure reads "nothing was logged under the Unity tag, so no result reached UnitySendMessage".

No check becomes weaker. When the flow works, every new assertion holds: the intent and component are present, the for-result record carries its intent, and the log is non-empty. The existing equality checks on action, extras and messages stay exactly as they are. The change needs `assertNotNull` and `assertFalse` imported statically from `org.junit.Assert`, and `org.robolectric.shadows.ShadowActivity` imported to name the `IntentForResult` type. That type is what `shadowOf(share).getNextStartedActivityForResult()` already returns. `@FixMethodOrder` and the reliance of test a on running before any `Init` are untouched.

@@ -1,6 +1,8 @@
 package com.melvodor.shareggplusutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -53,19 +56,30 @@
 	private ShareActivity showShareDialog() {
 		ShareUtil.ShowShareDialog("title", "my score", "https://example.com/game", "");
 		final Intent started = shadowOf(mGame).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("ShowShareDialog did not start any activity from UnityPlayer.currentActivity", started);
+		assertNotNull("ShowShareDialog started an intent without an explicit component", started.getComponent());
+		assertEquals("ShowShareDialog started the wrong activity",
+				ShareActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ShareActivity.class, started).create().get();
+	}
+
+	private static Intent startedPost(final ShareActivity share) {
+		final ShadowActivity.IntentForResult forResult = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("ShareActivity did not start the share post for a result", forResult);
+		assertNotNull("ShareActivity started the share post without an intent", forResult.intent);
+		return forResult.intent;
 	}
 
 	private static String lastMessage() {
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertFalse("nothing was logged under the Unity tag, so no result reached UnitySendMessage", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void a_withoutPlayServicesTheDefaultListenerHearsNotAvailable() {
 		final ShareActivity share = showShareDialog();
-		assertTrue(share.isFinishing());
+		assertTrue("ShareActivity should finish when play services are not available", share.isFinishing());
 		assertEquals("UnitySendMessage GGPlusUtil.OnShareResult(SERVICE_NOT_AVAILABLE)", lastMessage());
 	}
 
@@ -74,13 +88,13 @@
 	public void b_sharedPostReachesTheListenerOfInit() {
 		ShareUtil.Init("Listener", "Method");
 		final ShareActivity share = showShareDialog();
-		final Intent post = shadowOf(share).getNextStartedActivityForResult().intent;
+		final Intent post = startedPost(share);
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertEquals("my score", post.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("https://example.com/game"), post.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
 
 		shadowOf(share).receiveResult(post, Activity.RESULT_OK, null);
-		assertTrue(share.isFinishing());
+		assertTrue("ShareActivity should finish after a successful post", share.isFinishing());
 		assertEquals("UnitySendMessage Listener.Method(SHARE_ACTION_SUCCESS)", lastMessage());
 	}
 
@@ -89,9 +103,9 @@
 	public void c_canceledPostIsReportedAsCanceled() {
 		ShareUtil.Init("Listener", "Method");
 		final ShareActivity share = showShareDialog();
-		final Intent post = shadowOf(share).getNextStartedActivityForResult().intent;
+		final Intent post = startedPost(share);
 		shadowOf(share).receiveResult(post, Activity.RESULT_CANCELED, null);
-		assertTrue(share.isFinishing());
+		assertTrue("ShareActivity should finish after a canceled post", share.isFinishing());
 		assertEquals("UnitySendMessage Listener.Method(SHARE_ACTION_CANCELED)", lastMessage());
 	}
 }
